If the app language changes while an order's attachments are still loading, the response is cached under the new language's key, so later reads can show attachments in the wrong language until the entry expires. Fetched attachments should be cached under the key that applied when their request began.

getValidAttachments builds a key for the cache lookup, and when the cache emits nothing it calls doFetch and stores the result. The store does not use a key taken before the request: getCacheKey(params) runs inside doOnNext, so it is evaluated only once the response has arrived. The comment there says this is safe because both keys come only from params.orderId. That claim is too strong, because getCacheKey probably also draws on an inherited prefix that follows the current language. I should confirm that in the base class, but if it holds, the prefix can move while a request is in flight.

Take order "42" requested in English, with the user switching to German before the response arrives. Under the present lines the lookup misses on the English key, the service is asked in English, and doOnNext then computes the German key and files English content there. The next German read of order "42" finds an unexpired entry and shows the wrong language. With the key read before doFetch, the same sequence stores the result under the English key, and the German read misses and fetches its own copy. With no switch, both moments give the same key, so the ordinary path behaves as it does today.

I read the key inside the existing defer, immediately before doFetch, instead of reusing the lookup key. The lookup key is built when getValidAttachments is called, whereas the fetch starts only after subscription and an empty cache result. If the language changes in that gap, the request probably goes out in the new language, and the lookup key would mislabel it in the opposite direction. Reading it inside defer also gives every resubscription that reaches the fetch a fresh key. The lookup stays as it is, so a wrong params type still fails at the same point.

The two comments that promise a single shared key have to change too, since the stored key is now defined by the start of the fetch. A test should use a service backed by a subject and a language provider it can flip: subscribe on an empty cache, change the language, emit, then check that putObject receives the earlier key. A second case without the flip should pin the unchanged key and expiration. The use case passes AttachmentsRequestParams(orderId) and needs no change.

@@ -3,7 +3,8 @@
  * request arrives as a generic RequestParams and is cast to AttachmentsRequestParams, so any other
  * params type throws ClassCastException. getValidAttachments first asks the cache for an unexpired
  * value under the order's key. It calls the service only when the cache emits nothing, then stores
- * each fetched result under that same key.
+ * each fetched result under the key that was current when that fetch began, even if the language
+ * changes before the response arrives.
  */
 package com.dorrito.orders
 
@@ -47,9 +48,13 @@
     fun getValidAttachments(params: RequestParams): Observable<Attachments> = cacheManager
         .getObjectObservableUnexpired(getCacheKey(params), classType)
         .switchIfEmpty(Observable.defer {
-            // The key is recomputed here and matches the lookup key because both come only from
-            // params.orderId.
-            doFetch(params).doOnNext { cacheManager.putObject(getCacheKey(params), it, expiration) }
+            // The inherited part of the key may follow the current language, so the key is read
+            // once, right before the request starts. A language switch made while the response is
+            // on its way must not file the result under the new language's key.
+            val fetchKey = getCacheKey(params)
+            doFetch(params).doOnNext { attachments ->
+                cacheManager.putObject(fetchKey, attachments, expiration)
+            }
         })
 
     companion object {
